Every button in the multi-button dialog is drawn in the same fixed blue, so a caller cannot make one choice stand out or look cautionary. Let callers give an individual button its own text color, while buttons they leave alone look as they do today.

When getButton builds a button, it passes the literal 0xFF4294EA to MJStateColor.statusColor, whatever the id is. The Builder holds texts and onButtonCallback, but nothing about appearance, so the color is out of a caller's reach. The video presenter offers "暂停", "今天自动播放" and "以后都自动播放" in one such dialog, and there the pause choice cannot be set apart from the two autoplay ones.

I want the color keyed by button index, because getButton already picks the label with texts[id] and the same id can pick the color. One color for the whole dialog would not help, since the need is to tell buttons apart. An array of colors parallel to texts would force callers to fill in every slot before the one they care about, and it would need a reserved value for "leave this one alone". A SparseIntArray avoids both: its get takes a fallback, so the present blue stays in getButton as the value for any index without an entry. It also stores plain ints, which suits ARGB values.

The chosen color still goes through MJStateColor.statusColor, so a custom button probably gets its pressed look the same way the blue ones do. The parameter is a color value and not a resource id; both are ints and easy to confuse, so the Javadoc has to say so. Setting the same index twice keeps the later color. An index with no matching text is never looked up and so does nothing, which also lets the color be set before or after the texts.

With texts "A" and "B", both buttons get 0xFF4294EA today. If the caller sets index 1 to 0xFFFF0000, "A" still gets 0xFF4294EA and "B" gets 0xFFFF0000. A test should pin down that pair, a builder with no colors set, and an index past the last text. Existing callers need no change, because the map starts empty.

@@ -8,6 +8,7 @@
 package com.dradenix.dialog.control;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -100,7 +101,9 @@
         extraTextView.setSingleLine();
         extraTextView.setGravity(Gravity.CENTER);
         extraTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-        extraTextView.setTextColor(MJStateColor.statusColor(0xFF4294EA));
+        // Buttons without a color of their own fall back to the default blue.
+        final int textColor = mBuilder.buttonColors.get(id, 0xFF4294EA);
+        extraTextView.setTextColor(MJStateColor.statusColor(textColor));
         extraTextView.setText(mBuilder.texts[id]);
         extraTextView.setBackgroundResource(R.drawable.action_button_selector);
 
@@ -118,9 +121,23 @@
 
         public String[] texts;
         public SingleButtonCallback onButtonCallback;
+        // Text colors by button index; holds only the buttons that differ from the default.
+        public final SparseIntArray buttonColors = new SparseIntArray();
 
         public Builder(@NonNull Context context) {
             super(context, ETypeDialog.MULTI_BUTTON);
+        }
+
+        /**
+         * Sets the text color of a single button; the other buttons keep the default color. An
+         * index with no matching button text has no effect.
+         *
+         * @param which Index of the button in the button texts.
+         * @param color ARGB color value, not a color resource id.
+         */
+        public Builder buttonColorAt(int which, int color) {
+            buttonColors.put(which, color);
+            return this;
         }
 
         /**
